The photo strip settles on its view mode once, when it is initialised. If a screen changes the mode later, for example to stop offering the add tile once a form becomes read-only, the call is accepted and nothing on screen changes. Setting the mode after initialisation should take effect straight away. The strip should keep the photos it is showing, its enabled and required states and, as far as possible, its scroll position. A strip that has been cleared must stay empty after a switch. Setting the mode before initialisation should keep working as it does now.

The view mode decides which kind of strip the user gets: mode 1, the default, is the one with the add tile. Today `setViewMode` only stores the number in `viewMode`, and the comment on that field says outright that it is read by `createAdapter` during `init`, so a later change does not replace the existing adapter. The class comment makes this an ordering rule for callers. The result is a setter that silently does nothing for the rest of the view's life.

Take a strip initialised with the default mode and showing three photos. A call to `setViewMode(2)` now leaves `viewMode` at 2 while the adapter built for mode 1 stays in place, so the add tile is still there. Under the new lines the same call sees that 2 differs from 1, stores it, finds an adapter already present and builds a new one for mode 2, which is then given the same three photos. The field and the screen agree again.

The cause is that the mode is baked into the type of adapter and not into a property of it. I could try to teach one adapter to show or hide its add tile, but that moves the decision out of this view and into the adapter classes. `createAdapter` already turns a mode into the right adapter, so calling it again is the smallest way to honour a new mode, and it keeps a single place where modes are interpreted.

A fresh adapter knows nothing, so the view has to hand over everything the old one was told. The enabled state is available from `isEnabled()` and the required state from `needRequiredState`. The photos are the gap: `showPhotoItem` passes the list straight to the adapter and the view keeps no hold on it. I therefore remember the last list in a `photoItems` field. Asking the presenter to push the list again would be the alternative, but a mode switch is purely a matter of presentation and should not depend on the presenter reacting to it.

I keep the reference and do not copy the list. The new adapter then receives exactly the object the old one received, which keeps `showPhotoItem` as it is for its caller, including for whatever it passes today. The consequence is that if the presenter alters that list in place without pushing it again, a switch hands over the altered contents. That seems acceptable to me, since those contents are the presenter's current idea of the photos.

`clearAll` needs matching care. It empties the adapter, and if the remembered list survived that call, a later mode switch would bring the cleared photos back. So `clearAll` also sets `photoItems` to null, and the replacement skips `setItems` when there is nothing to pass on. With three photos shown, then `clearAll()`, then `setViewMode(2)`, the new adapter gets no photos at all, just as a strip does right after `init`.

Scroll position is worth keeping, because swapping adapters otherwise sends the strip back to its start. The layout manager can save its state before the swap and restore it afterwards, and it stays the same object throughout. The saved state refers to an item index, so if the add tile sits in front of the photos the strip may land one tile off; where that tile sits still has to be checked. That is why I only promise the position as far as possible. I use `setAdapter` and not `swapAdapter`, because the latter assumes both adapters use the same view holders, and the add tile makes that an unsafe assumption here.

Two cases should cost nothing. Before `init` the adapter is null, so the mode is merely stored and `init` picks it up as it does now. Setting the mode it already has returns early, so repeated calls do not rebuild the strip or reload its images. `SViewFactory` constructs this view with just a context and that stays valid; it probably sets the mode before `init`, but any caller that sets a different mode afterwards will now see it take effect, which is the point.

Several comments become false and have to follow. The class comment must no longer list `setViewMode` among the calls that have to precede `init`, and the field comment must describe the swap. The note on `drawableFactory` also changes, because the factory is now needed for the add tile whenever the strip moves into mode 1, and not only during `init`.

Tests should pin down that switching from 1 to 2 after `init` installs a different adapter with the same item list, and that switching back does so again. They should also check that a disabled and required strip passes both states on, that nothing reappears after `clearAll`, that an equal mode leaves the adapter instance alone, and that a mode set before `init` builds no adapter early.

@@ -3,9 +3,11 @@
  * MultiplePhotoContract: it forwards user events, permission reports and activity results to the
  * presenter. The presenter in turn drives it through methods that show the action dialog, launch
  * the camera, library picker, content chooser or full-screen gallery, toggle loading, and push the
- * item list. setPresenter, setDrawableFactory and setViewMode must come before init, because init
- * builds the adapter from them. Most later calls, including clearAll, setEnabled and setRequired,
- * use the adapter that init creates.
+ * item list. setPresenter and setDrawableFactory must come before init, because init builds the
+ * adapter from them. setViewMode may come at any time: before init it selects the adapter that init
+ * builds, afterwards it replaces that adapter and carries the shown photos and states over. Most
+ * other calls, including clearAll, setEnabled and setRequired, need the adapter, so init must have
+ * run before them.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,13 +78,18 @@
    RecyclerView recyclerView;
    ProgressBar progressBar;
    /**
-    * Read only by createAdapter during init, so changing it afterwards does not replace the
-    * existing adapter.
+    * Read by createAdapter to pick the kind of adapter; setViewMode replaces the existing adapter
+    * when this changes after init.
     */
    private int viewMode = 1;
    /**
-    * Used by init for the background and, in mode 1, for the add tile; a null factory there throws
-    * NullPointerException.
+    * The list last given to showPhotoItem, kept so that a replacement adapter can show it too; null
+    * before the first list arrives and after clearAll.
+    */
+   private List<PhotoSetViewItem> photoItems;
+   /**
+    * Used by init for the background and, whenever an adapter for mode 1 is built, for the add
+    * tile; a null factory there throws NullPointerException.
     */
    private DrawableFactory drawableFactory;
 
@@ -114,6 +122,8 @@
    @Override
    public void clearAll() {
       adapter.clear();
+      // Forgotten here as well, or a later change of view mode would bring the photos back.
+      photoItems = null;
    }
 
 
@@ -366,7 +376,31 @@
 
    @Override
    public void setViewMode(int mode) {
+      if (mode == viewMode) return;
       viewMode = mode;
+      // Before init there is no adapter yet, and init will build the right one from viewMode.
+      if (adapter != null) {
+         replaceAdapter();
+      }
+   }
+
+   /**
+    * Builds an adapter for the current view mode and gives it everything the previous one was told:
+    * the enabled and required states and the shown photos.
+    */
+   private void replaceAdapter() {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Setting an adapter sends the list back to its start, so the scroll position is saved first.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+      adapter = createAdapter();
+      adapter.setEnabled(isEnabled());
+      adapter.setRequired(needRequiredState);
+      if (photoItems != null) {
+         adapter.setItems(photoItems);
+      }
+      // setAdapter rather than swapAdapter, because the two adapters may not share view holders.
+      recyclerView.setAdapter(adapter);
+      layoutManager.onRestoreInstanceState(scrollState);
    }
 
 
@@ -424,8 +458,10 @@
 
    @Override
    public void showPhotoItem(List<PhotoSetViewItem> photoItems) {
-      // Hands the full list to the adapter in place of whatever it showed before.
+      // Hands the full list to the adapter in place of whatever it showed before, and remembers it
+      // for the adapter that a change of view mode would create.
       adapter.setItems(photoItems);
+      this.photoItems = photoItems;
    }
 
    @Override
